The drift bottle list always starts on its default page. A screen that launches it, such as the balloon message in a chat, has no way to say whether the user should land on the thrown bottles or the fetched ones, so anyone sent there for the second page has to tap across. Let a caller pick either page when it builds the launch intent, and honour the same choice when a new intent reaches a list that is already open. Launches that state no page, or an unknown one, must behave exactly as today.

The activity holds two pages, and the only ways to move between them that I find here are a swipe and the two header tabs. The setup in initViewObservable prepares the pager, then wires the two tab listeners, and stops there. Nothing in that sequence looks at the intent that started the screen, so whatever a launcher might want to say about the page is never read.

That matters because the list is entered from more than one place. MineViewModel starts it by class, and MsgViewHolderBalloon builds a plain Intent for it from a chat message. The chat path is the one where a particular page most plausibly makes sense, though which page it should ask for is a product decision I leave to that caller. What I want here is the ability to ask.

The numbers 0 and 1 currently live inside the click listeners, explained by comments: 0 is the thrown-bottle page and 1 the fetched-bottle page, in the order DriftPagerAdapter creates its fragments. If callers are to choose a page, those indices become part of what the class offers, so they deserve public names. I call them PAGE_MINE and PAGE_GET, following the existing observeMineDrift and observeGetDrift, and move the remark about the adapter order next to them.

For the launch itself I prefer a static newIntent(context, page) over a public extra key. The key then stays private, and a caller cannot misspell it or store the wrong type under it. The method returns an ordinary Intent with no flags, so a caller that needs a flag for its kind of context can still add it. The existing ways of starting the screen by class keep compiling and simply carry no page.

Each tab listener does two things today: it sets viewModel.currentItem and then calls setCurrentItem on the pager. A page requested by an intent needs exactly the same pair, and a third copy would be one more chance to update only half of it. So I put the pair into selectPage, in the same order, and let both tabs and the intent path go through it. A tap on the stranger tab still sets the model to 1 and the pager to 1.

Reading the request goes into showRequestedPage, which takes the intent as a parameter so that it serves both the first launch and a later delivery. On first launch it has to run last in initViewObservable, because it asks the adapter for its count and moves the pager. The adapter is probably created in initViewPager, which is the first thing that method calls after super, so the end of the sequence is the safe spot.

The default for a missing extra is -1, not 0. Falling back to 0 would look harmless on a fresh launch, but on a list that is already open it would throw the user back to the thrown bottles whenever an intent arrived without a page. With -1 the method returns early and touches neither the model nor the pager, which is also the strongest guarantee that today's launches behave as they do now.

Bad values need the same early return. ViewPager clamps an index outside its range, but currentItem would simply store what it is given. Suppose the list already shows page 1 and a caller asks for 5: the pager clamps to 1, sees no change and announces no page selection, so the model would stay at 5 while page 1 is visible. The header comment promises that the two are equal, so I check the range against the adapter's count before touching either.

Two examples make the difference concrete. Take an intent carrying page 1: under the present setup the value is ignored and the pager stays on its initial page, index 0, whereas with the new lines currentItem becomes 1 and the pager moves to 1 during setup. Now take the plain Intent from the chat view holder: getIntExtra yields -1, the range check fails and nothing is selected, so the result is the same as now.

For a list that is already open I override onNewIntent. Whether it is ever called depends on the launch mode or on a flag such as single top, and that still has to be checked in the manifest and at the callers. I do not force a flag from newIntent, since that would change how the back stack behaves without anyone having asked. If the platform does deliver an intent this way, ignoring its page would be a confusing gap, and the override costs very little.

Recreation, for instance after a rotation, is the case I thought about longest. The starting intent still carries its page, so the request is applied again during setup. The pager then restores its own saved position in the later restore step, and when that position differs it announces the selection, which according to the header comment reaches currentItem in the same way as a swipe. So a user who was sent to page 1 and swiped to 0 should remain on 0, and I need no saved state of my own.

Tests should pin down a launch asking for each page, checking both the pager's current item and currentItem. They should also cover a launch with no page, one with 5 and one with -1, all of which must leave the default alone. For an open list on page 1, a delivered intent for page 0 should move it, and one without a page should leave it on 1. A rotation after a swipe away from the requested page is worth a check as well, and so are taps on both tabs, since their bodies now share selectPage.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager of drift-bottle lists and keeps viewModel.currentItem equal to the
- * visible page, whether the page changes by a swipe or by one of the two header tabs. When the
+ * visible page, whether the page changes by a swipe, by one of the two header tabs or because an
+ * intent built with newIntent asks for it. An intent without a page leaves the page alone. When the
  * release screen opened through DriftListViewModel.toRelease comes back with RESULT_OK, it shows a
  * ReleaseSuccessDialog.
  */
 package com.dalreto.playcar.business.home.drift.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,27 @@
 
 public class DriftListActivity extends BaseActivity<ActivityDriftListBinding, DriftListViewModel> {
 
+    // The page indexes follow the order in which DriftPagerAdapter creates its fragments.
+    /** The thrown-bottle page. */
+    public static final int PAGE_MINE = 0;
+    /** The fetched-bottle page. */
+    public static final int PAGE_GET = 1;
+
+    private static final String EXTRA_PAGE = "drift_page";
+    private static final int NO_PAGE = -1;
+
     private DriftPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the list on the given page.
+     *
+     * @param page PAGE_MINE or PAGE_GET; any other value is treated as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DriftListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public DriftListViewModel initViewModel() {
@@ -30,6 +52,7 @@
         initViewPager();
         observeMineDrift();
         observeGetDrift();
+        showRequestedPage(getIntent());
     }
 
     private void initViewPager() {
@@ -64,10 +87,7 @@
         binding.llMessageFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the thrown-bottle page, in the order DriftPagerAdapter creates its
-                // fragments.
-                viewModel.currentItem.set(0);
-                binding.viewPager.setCurrentItem(0);
+                selectPage(PAGE_MINE);
             }
         });
     }
@@ -76,12 +96,34 @@
         binding.llMessageStranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the fetched-bottle page.
-                viewModel.currentItem.set(1);
-                binding.viewPager.setCurrentItem(1);
+                selectPage(PAGE_GET);
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open here, so an intent without a page keeps the user's page.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for, or does nothing if it asks for none or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager clamps a bad index but currentItem does not, so the two could disagree.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        viewModel.currentItem.set(page);
+        binding.viewPager.setCurrentItem(page);
     }
 
     @Override
